The touch listener used by the story and product screens reports taps, holds and swipes up or down, but a sideways fling is dropped without any callback. A screen that wants to move between items with a horizontal swipe has to work that out from raw events. Let subclasses override onSwipeLeft and onSwipeRight, judged by the same distance and speed limits as vertical swipes. Each should return whether it handled the swipe, and by default neither does, so listeners that ignore them behave exactly as today. Taps, holds and vertical swipes must not change.

The listener hands its events to a gesture detector, and the fling handler decides what counts as a swipe. Today that decision has, after a null check on e1, one guard in front of it: if the vertical distance is not larger than the horizontal one, or the vertical distance is under 100, or the vertical speed is under 100, the handler returns false. Only after that does it choose between onSwipeBottom and onSwipeTop. A sideways fling therefore fails on the first condition, however long and fast it is, and velocityX plays no part in the check.

Concretely, a finger that goes from (200, 500) to (350, 540) with a velocityX of 800 gives a diffX of 150 and a diffY of 40. Under the present guard, 40 is not greater than 150, so the result is false and no callback runs. With the new branches the horizontal distance wins, 150 and 800 both meet the limit of 100, and onSwipeRight is called. The same move mirrored to the left, with a diffX of -150, reaches onSwipeLeft instead.

The natural place for this is the fling handler itself, because it already receives both positions and both velocities. The alternative the class offers is for a subclass to override onTouchView and track raw events, but then each screen would repeat the distance and speed rules and could easily drift from the vertical ones. Keeping one rule means pulling the two limit comparisons into a small helper that takes a distance and a velocity, and letting each axis pass its own pair.

The awkward question is what the handler should return for a horizontal fling. Copying the vertical callbacks, which return nothing and are always followed by true, would make every long sideways fling count as handled, even for a subclass that has no interest in it. On Android, a touch listener that returns true keeps the event from the view's own touch handling, so that could quietly change an existing screen. ProductFragment and StoriesFragment both subclass this listener anonymously, and neither should notice anything.

So the two new callbacks return a Boolean and default to false, and the handler passes that answer on. A subclass that leaves them alone gets false for a sideways fling, as it does now, while one that acts on the swipe returns true to claim it. This makes them differ in shape from onSwipeTop and onSwipeBottom, which is a small inconsistency. Changing those two to match would break any override that returns nothing, so I would rather explain the difference in a comment on the new ones.

The vertical path has to come out the same. The present guard rejects distances and speeds strictly below 100, so exactly 100 passes, and the helper must use greater-or-equal to preserve that. For a move from (200, 500) to (240, 350) with a velocityY of -900, diffY is -150 and diffX is 40; both the old and the new conditions call onSwipeTop and return true. A vertical move that is too short or too slow still returns false, since the horizontal branch needs diffX to be strictly larger and cannot pick it up.

Equal distances on both axes are the one tie. Today a perfect diagonal is rejected by the less-or-equal comparison, and I keep it that way by making both axis comparisons strict: neither direction wins, so nothing is reported. The comments that speak of vertical swipes only, in the header, on the class and on the fling handler, stop being true and need rewording. It should still be checked that no subclass already has its own function named onSwipeLeft or onSwipeRight, since that would now clash.

Tests should pin down both horizontal directions, the value returned by the override reaching the fling result, and the default false when nothing is overridden. They should also cover a horizontal distance and speed of exactly 100, values just below either limit, a perfect diagonal, and one vertical swipe each way to show that the existing callbacks still fire and return true.

@@ -1,8 +1,8 @@
 /*
  * Feeds touch events through a GestureDetector and turns its results into calls on open callbacks.
  * onTouch passes each event to onTouchView, which records the view and hands the event to the
- * detector. The inner GestureListener then calls onClick with that view, onLongClick, or
- * onSwipeTop or onSwipeBottom.
+ * detector. The inner GestureListener then calls onClick with that view, onLongClick, or the
+ * onSwipe callback that matches the direction of the fling.
  */
 package com.dorlatro.android.presentation.feature.stories
 
@@ -13,7 +13,7 @@
 import kotlin.math.abs
 
 /**
- * Turns the touches on a view into taps, holds and vertical swipes. Subclasses override the
+ * Turns the touches on a view into taps, holds and swipes in four directions. Subclasses override the
  * callbacks they need; onTouchView sees every raw event and must call super to keep the gestures
  * detected.
  */
@@ -45,6 +45,18 @@
 
     open fun onSwipeBottom() {}
 
+    /**
+     * Returns whether the swipe was handled. Unlike the vertical callbacks, it leaves the fling
+     * unhandled by default, so a view keeps its own sideways gestures unless a subclass acts on
+     * them.
+     */
+    open fun onSwipeLeft(): Boolean = false
+
+    /**
+     * Returns whether the swipe was handled, in the same way as onSwipeLeft.
+     */
+    open fun onSwipeRight(): Boolean = false
+
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
         /**
@@ -64,7 +76,8 @@
         }
 
         /**
-         * Only a mostly vertical fling that is long and fast enough counts as a swipe.
+         * Only a fling that is long and fast enough along its main axis counts as a swipe. The main
+         * axis is the one with the larger move.
          */
         override fun onFling(
             e1: MotionEvent?,
@@ -80,14 +93,21 @@
             // Example: a move from (200, 500) to (240, 350) gives diffY -150 and diffX 40, so
             // vertical wins and 150 passes 100; with a velocityY of at least 100 it is a top
             // swipe. A move of exactly 100 passes, and equal x and y moves do not.
-            if (abs(diffY) <= abs(diffX) || abs(diffY) < SWIPE_THRESHOLD ||
-                abs(velocityY) < SWIPE_VELOCITY_THRESHOLD
-            ) {
-                return false
+            // A move from (200, 500) to (350, 540) is a right swipe by the same rules, with
+            // velocityX checked instead.
+            return when {
+                abs(diffY) > abs(diffX) && isSwipe(diffY, velocityY) -> {
+                    if (diffY > 0) onSwipeBottom() else onSwipeTop()
+                    true
+                }
+                abs(diffX) > abs(diffY) && isSwipe(diffX, velocityX) ->
+                    if (diffX > 0) onSwipeRight() else onSwipeLeft()
+                else -> false
             }
-            if (diffY > 0) onSwipeBottom() else onSwipeTop()
-            return true
         }
+
+        private fun isSwipe(distance: Float, velocity: Float): Boolean =
+            abs(distance) >= SWIPE_THRESHOLD && abs(velocity) >= SWIPE_VELOCITY_THRESHOLD
     }
 
     /**
